The player always buffers with one fixed set of durations: it aims to keep between 50 s and 200 s loaded ahead, starts after 0.5 s and resumes after a rebuffer at 1 s. That suits a recorded lesson, but a live stream or a short clip has no use for so much media ahead, and neither a subclass nor a caller can ask for anything else. Let them choose these durations for a player before it is initialised. Impossible combinations should be rejected as soon as they are given. Players that choose nothing must buffer exactly as they do today.

The buffering policy of this class sits inside `initPlayer` as four literals passed to `setBufferDurationsMs`: 50000, 200000, 500 and 1000. The result goes straight into `ExoPlayer.Builder`, so every instance gets the same policy whatever it plays. The comment beside the call explains what the numbers mean, but nothing in the method lets anybody change them.

The class is open and serves more than one kind of content. `LiveExoPlayer` extends it and goes through the same `setMediaSource`, `prepare` and `play` sequence. For a recorded lesson, a target of 50 s to 200 s ahead is sensible, because it rides out a bad connection. For a live stream there is rarely that much media ahead to load, and for a short clip that viewers often abandon, most of that loading is wasted data.

A subclass has no good way around this today. `mExoPlayer` is private, so a subclass cannot put its own player there, and the load control is handed to the builder, so it has to be right before `build()` runs. Overriding `initPlayer` and calling super does not help either, because the literals are local to the base method. The choice therefore has to be known to this class before it builds the player.

I considered an open method that returns the load control, which a subclass would override. It would work for `LiveExoPlayer`, but not for code that merely holds a player and knows that this particular item is short. It would also expose the whole load control when only the durations are in question. A value that is set before `initPlayer` serves both: a subclass can set it in its own initialiser, and an outside caller can set it on the instance.

Adding parameters to `initPlayer` is the other obvious route, and I reject it. The method is open, so a new parameter changes the signature that any override has to match, even if the parameter has a default. Keeping `initPlayer(context)` as it is means that existing overrides and callers probably never notice the feature.

Four bare integers in a row are easy to swap, so I group them in a small data class, `BufferDurations`, whose property names follow the Media3 parameter names. Its defaults are the four numbers used now. A caller can then name only what differs, and `copy` on the value from `getBufferDurations` adjusts one duration while it keeps the rest. The generated `toString` also makes the log entry in `setBufferDurations` readable without extra formatting.

With nothing set, the field holds `BufferDurations()`, and `initLoadControl` passes 50000, 200000, 500 and 1000 to the same builder method in the same order, so the resulting policy equals today's. With `BufferDurations(minBufferMs = 5000, maxBufferMs = 15000)` set first, the builder receives 5000, 15000, 500 and 1000. The player then aims to keep between 5 s and 15 s ahead, while the start and rebuffer thresholds stay at 0.5 s and 1 s. Under the present code that same player can only aim for 50 s to 200 s.

Some combinations make no sense, and as far as I know Media3 rejects them with an exception inside `setBufferDurationsMs`. Left to that, a bad value would surface later, in `initPlayer`, away from the code that chose it. I check the same relations in the `init` block of `BufferDurations`: neither playback threshold may be negative, `minBufferMs` must be at least as large as both thresholds, and `maxBufferMs` must be at least `minBufferMs`. Equality is allowed everywhere, so a minimum equal to the maximum is a valid policy. Since the object cannot exist in a bad state, `setBufferDurations` needs no checks of its own.

The defaults create one trap that deserves a sentence in the documentation. `BufferDurations(maxBufferMs = 30000)` looks harmless, but the minimum is still the default 50000, so the constructor throws an `IllegalArgumentException` saying that maxBufferMs 30000 must be at least minBufferMs 50000. I prefer that to quietly lowering the minimum, because the caller would then get a number that nobody wrote down. The message contains both values, which makes the remedy plain.

Timing is the other edge. The load control belongs to the player that was built with it, so durations set after `initPlayer` cannot affect the current player. Rebuilding the player behind the caller's back would lose its media source and position, which is far too drastic for a setter. The value is simply kept and used by the next `initPlayer`, and the comment on the setter says so. The same holds when `initPlayer` received a null context: the early return builds nothing, but the chosen durations survive for a later call with a real context.

That last point makes two existing comments inaccurate. The header says that calls made before `initPlayer` do nothing, and the comment on `initPlayer` says that every later call after a null context is a no-op. Setting the durations is now an exception to both, so both have to say it, and the expected order in the header should mention the optional first step. The explanation of what the four numbers do moves next to their new home, so that it does not linger in `initPlayer` where the literals no longer are.

A test can pin most of this without a device, because `BufferDurations` is plain Kotlin. It should assert that the defaults are 50000, 200000, 500 and 1000, that a minimum equal to the maximum is accepted, and that a maximum below the minimum, a minimum below either threshold and a negative threshold each throw. A second test should set durations on a `BaseExoPlayer` and read the same value back before any `initPlayer`, although `XLog` may need a stand-in there. Whether `LiveExoPlayer` should pick shorter durations is a separate decision for that class, and I leave its behaviour alone here.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Media3 ExoPlayer that initPlayer builds with custom buffering and decoder fallback, and
  * forwards commands to it null-safely. Calls made before initPlayer, or after it got a null
- * context, do nothing and return false or 0. The instance registers itself as both analytics
+ * context, do nothing and return false or 0, except that setBufferDurations always keeps its value
+ * for the next initPlayer. The instance registers itself as both analytics
  * listener and player listener, so subclasses can override the callbacks, which here only log. The
- * expected order is initPlayer, setMediaSource, prepare, then play or setPlayWhenReady(true), and
- * release at the end.
+ * expected order is optionally setBufferDurations, then initPlayer, setMediaSource, prepare, then
+ * play or setPlayWhenReady(true), and release at the end.
  */
 package com.ixtavan.syrabex.course.player
 
@@ -30,21 +31,19 @@
     private var mExoPlayer: ExoPlayer? = null
     private var mRenderersFactory: RenderersFactory? = null
     protected var mDataSourceFactory: DataSource.Factory? = null
+    private var mBufferDurations = BufferDurations()
     /**
      * The context is stored even when null. The early return then leaves mExoPlayer null, so every
-     * later call is a no-op.
+     * later command to the player is a no-op. Otherwise the player is built with the durations last
+     * given to setBufferDurations, or with the defaults of BufferDurations.
      */
     open fun initPlayer(context: Context?) {
         this.mContext = context
         context ?: return
         this.mRenderersFactory = initRendersFactory(context)
-        // In Media3 order these are minBufferMs 50000, maxBufferMs 200000, bufferForPlaybackMs 500
-        // and bufferForPlaybackAfterRebufferMs 1000. Playback can start after 0.5 s is buffered,
-        // or 1 s after a rebuffer, while loading aims to keep between 50 s and 200 s ahead.
-        val builder =
-            DefaultLoadControl.Builder().setBufferDurationsMs(50000, 200000, 500, 1000).build()
         this.mExoPlayer =
-            ExoPlayer.Builder(context).setLoadControl(builder).setRenderersFactory(mRenderersFactory!!)
+            ExoPlayer.Builder(context).setLoadControl(initLoadControl())
+                .setRenderersFactory(mRenderersFactory!!)
                 .build()
 
         this.mDataSourceFactory = DefaultDataSource.Factory(context)
@@ -65,10 +64,40 @@
         mExoPlayer?.addListener(this)
     }
 
+    private fun initLoadControl(): DefaultLoadControl {
+        // A load control belongs to the player built with it, so the durations are read here once
+        // per initPlayer.
+        val durations = mBufferDurations
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                durations.minBufferMs,
+                durations.maxBufferMs,
+                durations.bufferForPlaybackMs,
+                durations.bufferForPlaybackAfterRebufferMs
+            )
+            .build()
+    }
+
     private fun initRendersFactory(ctx: Context): RenderersFactory {
         // With decoder fallback, ExoPlayer tries another decoder when the preferred one fails to
         // initialise.
         return DefaultRenderersFactory(ctx).setEnableDecoderFallback(true)
+    }
+
+    /**
+     * Chooses how much media the player buffers. Call it before initPlayer: a player that is
+     * already built keeps its durations, and the new ones apply from the next initPlayer.
+     */
+    fun setBufferDurations(bufferDurations: BufferDurations) {
+        XLog.d(TAG, "setBufferDurations -> $bufferDurations")
+        mBufferDurations = bufferDurations
+    }
+
+    /**
+     * Returns the durations that the next initPlayer will use.
+     */
+    fun getBufferDurations(): BufferDurations {
+        return mBufferDurations
     }
 
     fun setMediaSource(mediaSource: MediaSource) {
@@ -185,4 +214,32 @@
             "onPlaybackStateChanged -> eventTime=${Gson().toJson(eventTime)},state=${state} "
         )
     }
+
+    /**
+     * Buffering durations in milliseconds. With the defaults, playback can start after 0.5 s is
+     * buffered, or 1 s after a rebuffer, while loading aims to keep between 50 s and 200 s ahead.
+     * To set maxBufferMs below 50000, lower minBufferMs as well, because an impossible combination
+     * throws IllegalArgumentException.
+     */
+    data class BufferDurations(
+        val minBufferMs: Int = 50000,
+        val maxBufferMs: Int = 200000,
+        val bufferForPlaybackMs: Int = 500,
+        val bufferForPlaybackAfterRebufferMs: Int = 1000
+    ) {
+        init {
+            require(bufferForPlaybackMs >= 0 && bufferForPlaybackAfterRebufferMs >= 0) {
+                "bufferForPlaybackMs $bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs " +
+                    "$bufferForPlaybackAfterRebufferMs must not be negative"
+            }
+            require(minBufferMs >= maxOf(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)) {
+                "minBufferMs $minBufferMs must be at least bufferForPlaybackMs " +
+                    "$bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs " +
+                    "$bufferForPlaybackAfterRebufferMs"
+            }
+            require(maxBufferMs >= minBufferMs) {
+                "maxBufferMs $maxBufferMs must be at least minBufferMs $minBufferMs"
+            }
+        }
+    }
 }
